Dragging a layer to a new position in the layer grid cannot be undone. Adding, removing, cutting and deleting layers all go through undo and redo, but a reorder registers nothing. Worse, pressing Undo right after a drag silently undoes whatever came before it, for example removing a layer that was just added, while the new order stays. Reordering layers should be a proper undo step: Undo puts the dragged layer back where it was, Redo moves it again. A drop that leaves the order unchanged should not create an empty undo step.

The editor treats the pad's children as the single list of layers. Structural changes go through addLayer and removeLayer, and each registers its inverse with the shared UndoManager through the wrappers removeLayerForUndo and addLayerForUndo. The one structural change that bypasses this is the grid drag. reorderLayers calls adapter.move, clears the pad with removeAllViews and re-adds every layer in adapter order. Its comment says plainly that no undo action is registered for a reorder.

This matters for more than convenience. The undo stack keeps growing around reorders, so the entries no longer match what the user did last. Take layers [a, b, c] where c was the last one added, so the top undo entry is "remove c". The user drags a from position 0 to position 2, and the pad probably becomes [b, c, a]. Pressing Undo now runs removeLayer on c and leaves [b, a]. The user wanted the order back and lost a layer instead. With the change, the drag registers "move a back to 0". Undo restores [a, b, c], and only a second Undo removes c.

I want the inverse of a reorder to work the way add and remove already do. Undo runs a wrapper, the wrapper calls a real operation, and that operation registers its own inverse, which becomes the redo step. So I need a method that moves one layer to a given stacking index and registers a move back to where it started. I'll call it moveLayer, with a moveLayerForUndo wrapper next to the other two. The wrapper comment then has to say three wrappers instead of two, and the class header comment should mention that reordering is undoable too.

For moveLayer I use removeView followed by addView at the target index. Removing first and then inserting at toIndex leaves the layer exactly at toIndex, because toIndex must be less than the child count before removal. The inverse is therefore just another moveLayer to the old index. For example, moving a in [a, b, c] to 2 gives [b, c, a] and registers "move a to 0". Running that gives back [a, b, c] and registers "move a to 2", which is the redo. After the move I rebuild the grid with a fresh LayerAdapter over getLayers(), as addLayer and removeLayer do, so the grid and the pad cannot drift apart during undo or redo.

moveLayer guards against a layer that is no longer in the pad (indexOfChild returns -1) and against a target outside 0 to childCount minus 1. In either case it logs and returns without registering anything. An undo entry whose inverse cannot be replayed would leave the stack out of step again. A move to the current index also returns early, so it never registers a no-op.

For the drag path itself I considered sending reorderLayers through moveLayer completely and dropping adapter.move and the full pad rebuild. I decided against it. The drag-sort grid calls the listener with indexes in its own sense and expects its adapter to be moved in place. Replacing the adapter at that moment could fight the grid's drop animation, and I would need to be sure how move interprets newIndex. So the drag keeps doing exactly what it does today. Before the move I read the dragged layer from the adapter at oldIndex; the adapter was built from getLayers(), so its positions match the pad's. After the pad is rebuilt I ask the pad where that layer actually ended up. If that index differs from oldIndex, I register a move back to oldIndex. This way I don't depend on the adapter's move semantics. Whatever position the drop produced, the undo step restores the layer's original slot.

A drop onto its own cell leaves the layer at oldIndex, so nothing is registered. That covers the request not to create empty steps. Today such a drop still rebuilds the pad, and it still will. Only the undo registration is skipped.

The layer I read before the move could only be null if the adapter held a null, which cannot happen for pad children. I still check it before registering, because capturing null in the undo closure would defer the failure to a much later Undo press.

Selection and enabled state need a moment of thought. removeView and addView do not change a view's enabled flag. The current layer stays enabled and the others stay disabled across a move, so moveLayer does not need to call selectLayer. The zoom toggle's disabled state also survives, since moveLayer touches neither currentLayer nor zoomView. The grid's selection highlight probably comes from currentLayer when cells are drawn, so the fresh adapter should show it correctly.

Interaction with the rest of the undo history needs no new handling. removeLayer captures the index of the layer at the moment of removal, so an earlier "re-add at index" entry still reinserts by index into whatever order the pad then has. That is how it already behaves when layers are removed in a different order. closeEditor and every path of loadCanvasData clear the shared history, so no move entry can outlive the activity's layers. The undo button refreshes itself from the UndoManager notifications that onCreate subscribes to. A registered move should enable it just as an add does, though that depends on the manager posting the group-close notification for every registration, which I believe it does.

The onCreate comment next to setOnReorderingListener only says drags are applied to the pad. I'll extend it to say they can be undone, so the wiring comment agrees with reorderLayers. reorderLayers' own doc comment currently states that no undo action is registered, which becomes false, so I'll rewrite it to describe the captured layer and the conditional registration.

Stored data is not affected. buildCanvasData still writes the layers in child order, and the layer-type ordinals are untouched. Callers outside the class see no difference: the new methods are private, and the protected and package-private hooks keep their signatures.

A test should pin down these things. A drag from 0 to 2 on [a, b, c] followed by Undo gives [a, b, c], and a following Redo gives the dragged order again. A drop with oldIndex equal to newIndex leaves canUndo exactly as it was. Undo right after a reorder does not remove the most recently added layer. In every case the grid's items should equal getLayers() afterwards.

@@ -2,7 +2,8 @@
  * Hosts a layered canvas editor in which each layer is a child view of the drawing pad, and that
  * child list is the single source for the layer grid, saving, rendering and selection. Adding and
  * removing go through addLayer and removeLayer, and each registers the opposite action with the
- * shared undo manager, so undo and redo replay through the same two methods. onCreate wires the
+ * shared undo manager, so undo and redo replay through the same two methods. Reordering from the
+ * grid registers a move back to the old position, replayed through moveLayer. onCreate wires the
  * views and posts layoutCanvas, which sizes the zoom container before onLayoutReady runs.
  * createLayer reads that size, so layers should be created only after layout. loadCanvasData
  * rebuilds layers from stored data, buildCanvasData serializes them back, and closeEditor saves
@@ -272,7 +273,7 @@
 	}
 
 	/**
-	 * Undo callbacks go through these two wrappers, so each undo or redo step registers its
+	 * Undo callbacks go through these three wrappers, so each undo or redo step registers its
 	 * inverse again.
 	 */
 	private void removeLayerForUndo(PainterLayer layer) {
@@ -281,6 +282,35 @@
 
 	private void addLayerForUndo(PainterLayer layer, int atIndex) {
 		addLayer(layer, atIndex);
+	}
+
+	private void moveLayerForUndo(PainterLayer layer, int toIndex) {
+		moveLayer(layer, toIndex);
+	}
+
+	/**
+	 * Moves a layer so that it ends up at toIndex in the pad and registers the move back to its
+	 * current index, so undoing a move registers the redo. A layer not in the pad, a target out of
+	 * range or a move to the same index is ignored, with nothing registered. The grid gets a fresh
+	 * adapter over the pad's children.
+	 */
+	private void moveLayer(final PainterLayer layer, int toIndex) {
+		final int fromIndex = drawingPad.indexOfChild(layer);
+		if (fromIndex < 0 || toIndex < 0 || toIndex >= drawingPad.getChildCount()) {
+			DebugLog.logf("Cannot move layer from %d to %d", fromIndex, toIndex);
+			return;
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// Undo manager, register the move back to the old position
+		UndoManager.shared().registerUndo(() -> moveLayerForUndo(layer, fromIndex));
+
+		// Removing first and inserting at toIndex leaves the layer exactly at toIndex.
+		drawingPad.removeView(layer);
+		drawingPad.addView(layer, toIndex);
+		layerGrid.setAdapter(new LayerAdapter(CAPainterActivity.this, getLayers()));
 	}
 
 	/**
@@ -385,12 +415,15 @@
 
 	/**
 	 * The adapter's order wins: after the item is moved, every layer is detached and re-added in
-	 * adapter order, so the pad's z-order matches the grid. No undo action is registered for a
-	 * reorder.
+	 * adapter order, so the pad's z-order matches the grid. If the dragged layer ends up at a
+	 * different index, a move back to oldIndex is registered with the undo manager, so undo puts
+	 * it back and redo repeats the move. A drop that leaves it in place registers nothing.
 	 */
 	private void reorderLayers(int oldIndex, int newIndex) {
 		DebugLog.logf("Reorder from %d to %d", oldIndex, newIndex);
 		LayerAdapter adapter = (LayerAdapter) layerGrid.getAdapter();
+		// The dragged layer is read before the move, while its adapter position is still oldIndex.
+		final PainterLayer movedLayer = (PainterLayer) adapter.getItem(oldIndex);
 		adapter.move(oldIndex, newIndex);
 		drawingPad.removeAllViews();
 		List<PainterLayer> layers = adapter.getItems();
@@ -398,6 +431,14 @@
 			drawingPad.addView(layer);
 		}
 		layerGrid.invalidateViews();
+
+		// The index is read from the pad after the rebuild, so the undo action restores the old
+		// position whatever index the drop produced.
+		final int movedIndex = drawingPad.indexOfChild(movedLayer);
+		if (movedLayer != null && movedIndex != oldIndex) {
+			// Undo manager, register the move back to the old position
+			UndoManager.shared().registerUndo(() -> moveLayerForUndo(movedLayer, oldIndex));
+		}
 	}
 
 	/**
@@ -1220,7 +1261,8 @@
 				that.onLayerItemClick(parent, view, position, id);
 			}
 		});
-		// Drag reorders in the grid are applied to the pad through reorderLayers.
+		// Drag reorders in the grid are applied to the pad through reorderLayers and can be
+		// undone.
 		layerGrid.setOnReorderingListener((oldIndex, newIndex) -> that.reorderLayers(oldIndex, newIndex));
 
 		/////
